The five ad buttons on the click-chain screen are handled by five nearly identical copies of the same show-and-unlock code, and the copies have drifted apart. Only the fourth button asks for a fresh ad when a tap finds its ad not loaded. On the other four buttons, an ad whose first load failed never reloads, so that step of the chain can stay stuck until the screen is reopened. Every ad button should retry its ad on a miss. The chain should be described once, so the five steps cannot drift apart again. Everything else the screen does should stay the same.

Today onClick has one switch case per ad button: aa, bb, cc, dd and ee. Each case checks isLoaded() on its own interstitial. On success it calls show(), posts a Runnable on a new Handler that fires 5000 ms later, and sets the Hindi confirmation text into errMsg before toasting it. The Runnable calls runOnUiThread to set the next button enabled with text size 15, then animates that button to alpha 1.0 and scale 1. On a miss, each case toasts the unchanged "Please Wait Error While Loading Ad" text. The only real differences between the five cases are which interstitial they check and which button they unlock.

Two other differences look accidental. The aa case dismisses loadingDialog in both branches, and the comment there explains that this also cancels the pending auto-dismiss through the OnDismissListener. The dd case is the only one whose else branch calls interstitialAd4.loadAd with a fresh AdRequest, and its comment says so outright: a miss here lets a later tap succeed even if the first load failed. The other four cases have no such retry.

This gap matters because of how reloads happen at all. loadAds gives each interstitial a listener whose onAdClosed() starts a new request, but onAdClosed only fires after an ad has actually been shown and closed. Suppose interstitialAd2's first request fails because of no fill or a network hiccup. Nothing ever asks for it again. Every tap on bb then finds isLoaded() false and toasts the error, and cc, dd, ee and completeclick never get their full look back through the chain. The fourth step already has the cure. The fix is to apply it to every step.

I could add one loadAd line to four else branches and stop there. That would fix the symptom, but it leaves five copies of about forty lines, and the drift that caused this gap would happen again with the next tweak. The code itself suggests the better shape: the interstitials already pair one to one with watchAdButton1 through watchAdButton5, and each unlocks the next button, with ee unlocking completeClickButton. That is a table. So I describe the chain as two arrays in step order, adSteps for the interstitials and unlockTargets for the buttons they unlock. One method, runAdStep(int step), does the check, show, unlock, toast and retry. A second method, scheduleUnlock(Button), holds the delayed unlock. The five cases become one call each, passing 0 through 4.

I am keeping the switch on view ids rather than, say, looking up the clicked view's index in a button array. The switch already exists, completeclick stays in it unchanged, and a button-array lookup would only add a linear search for no gain. The step index in each case reads plainly next to its id.

The arrays have to be filled in onCreate after both halves exist. loadAds runs at the top of onCreate, so all five interstitials are created by then. The buttons come from findViewById a little later, so I fill the arrays right after watchAdButton5 is found, before any listener is set. That way no click can reach runAdStep with null arrays. The existing Robolectric test builds the activity with setup(), which runs onCreate, so it should keep working. The other caller, TaskMenuFragment, only starts the activity by class, and nothing about that changes.

The dialog handling has to survive the move. In the current aa case, loadingDialog.dismiss() runs on both branches, after the toast on success and before it on a miss. runAdStep dismisses the dialog when step is 0, after the toast, whichever branch ran. The order of a toast and a dismiss has no visible effect, and the steps for bb through ee still never touch the dialog, just as today. The comment about the OnDismissListener moves with that call, and the onCreate comment saying only the timed runnable or an aa click closes the dialog stays true.

In scheduleUnlock I drop the inner runOnUiThread. The Handler is created inside onClick, which runs on the main thread, so the Runnable already runs on the main looper. There, runOnUiThread simply runs its body at once. Putting setEnabled and setTextSize directly in the Runnable, ahead of the two animate() calls, keeps the same order on the same thread. The delay stays at 5000 ms, the text size at 15, the alpha target at 1.0f with duration 100, and the scale at 1 with duration 300.

I am not changing the fact that buttons 2 to 5 and completeClickButton start dimmed but never disabled. The unlock still calls setEnabled(true) exactly as before. Making the dimmed buttons actually refuse taps would change what users can do on this screen, and nobody has asked for that here.

Here are two examples. First, interstitialAd2's first load failed and the user taps bb. Today they get the error toast and nothing else, and every later tap behaves the same way. With the new lines they get the same error toast, and interstitialAd2.loadAd is called with a fresh request, so a tap a few seconds later can find isLoaded() true. It then shows the ad, toasts the confirmation text and, 5000 ms later, brings watchAdButton3 to alpha 1.0. Second, interstitialAd1 is loaded and the user taps aa. Before and after, the ad shows, the confirmation text is toasted, loadingDialog closes, and watchAdButton2 returns to full look 5000 ms later. The only new behavior on aa is that a miss now also requests a fresh ad for interstitialAd1.

There is one edge case: a tap that arrives while the first request is still in flight. Calling loadAd again on an interstitial that is already loading is what the dd case does today, so the SDK probably tolerates it by ignoring or aborting the duplicate. Spreading that behavior to the other four steps adds no new kind of risk. Repeated taps on an unloaded button can issue repeated requests, but the same was already true for dd.

Several comments become stale and need mending. The class header should say that a click on an unloaded ad requests a fresh one. The loadAds comment, which says onAdClosed restarts a request, should mention the retry on a miss. The per-case comments ("Same pattern as aa", "Unlike the other cases") disappear with the cases they described, and their useful parts move onto runAdStep and scheduleUnlock. The errMsg declaration moves into runAdStep, since completeclick never used it.

A test should tap each of aa through ee while no ad has loaded and check that the error toast appears and nothing throws. It should check that the dialog is dismissed after an aa tap and still showing after a bb tap. It should also check that, after advancing the main looper by 5000 ms following a successful show, the matching unlock target has alpha 1.0 and is enabled. Getting an ad to report loaded under Robolectric probably needs a shadow or a stubbed InterstitialAd, so the miss path is the easiest to pin down first.

@@ -5,8 +5,9 @@
  * dialog for at most 5 seconds and dims every button except the first. onClick shows the
  * interstitial that matches the button when it has loaded, and 5 seconds later brings the next
  * button back to full look: aa unlocks bb, bb unlocks cc, cc unlocks dd, dd unlocks ee, and ee
- * unlocks completeclick. The completeclick case raises the count by one, saves it together with a
- * "compl" flag, and opens Main2Activity.
+ * unlocks completeclick. When that ad has not loaded yet, the click requests a fresh one, so a
+ * later tap on the same button can succeed. The completeclick case raises the count by one, saves
+ * it together with a "compl" flag, and opens Main2Activity.
  */
 package com.jalrara.freepaytmcash;
 
@@ -54,10 +55,18 @@
     private InterstitialAd interstitialAd3;
     private InterstitialAd interstitialAd4;
     private InterstitialAd interstitialAd5;
+    /**
+     * The ad steps in chain order. Step i shows adSteps[i] and, 5 seconds after a successful
+     * show, unlocks unlockTargets[i]: the next ad button, or completeClickButton after the last.
+     * Both arrays are filled in onCreate once the ads and buttons exist.
+     */
+    private InterstitialAd[] adSteps;
+    private Button[] unlockTargets;
 
     /**
      * Each interstitial takes its unit id from a string resource and starts loading at once. Its
      * onAdClosed() callback starts a fresh request, so the same object can be shown again later.
+     * runAdStep also starts one whenever a tap finds the ad not yet loaded.
      */
     private void loadAds() {
          interstitialAd1 = new InterstitialAd(this);
@@ -129,205 +138,23 @@
 
     @Override
     public void onClick(View v) {
-        // Toasted whenever the matching ad has not loaded yet. A successful show replaces it with
-        // different text before toasting.
-        String errMsg = "Please Wait Error While Loading Ad";
-
         switch (v.getId()) {
+            // The five ad buttons each run one step of the chain, in order. The step index picks
+            // both the interstitial to show and the button it unlocks.
             case R.id.aa:
-                // show() is called only when isLoaded() returns true. Otherwise the click only shows a
-                // toast.
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-
-
-                        // onClick runs on the main thread, so this Handler posts to the main
-                        // looper and the runnable fires 5000 ms after the ad is shown, whether or
-                        // not the ad has been closed by then.
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        watchAdButton2.setEnabled(true);
-                                        watchAdButton2.setTextSize(15);
-
-                                    }
-
-                                });
-                                // Animates the button back to full opacity, undoing the 0.5 alpha
-                                // set in onCreate.
-                                watchAdButton2.animate().alpha(1.0f)
-                                        .setDuration(100);
-                                watchAdButton2.animate().scaleY(1).scaleX(1)
-                                        .setDuration(300);
-
-
-                            }
-                        }, 5000);
-
-                    errMsg = "\u0905\u095c \u092a\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947 ";
-
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                    // Dismissing here also fires the OnDismissListener from onCreate, which
-                    // removes the pending auto-dismiss. The else branch dismisses the dialog in
-                    // the same way.
-                    loadingDialog.dismiss();
-                } else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            // Same pattern as aa, one step along: a shown second ad unlocks watchAdButton3.
+                runAdStep(0);
+                break;
             case R.id.bb:
-                if (interstitialAd2.isLoaded()) {
-                    interstitialAd2.show();
-
-
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        watchAdButton3.setEnabled(true);
-                                        watchAdButton3.setTextSize(15);
-
-                                    }
-
-                                });
-                                watchAdButton3.animate().alpha(1.0f)
-                                        .setDuration(100);
-                                watchAdButton3.animate().scaleY(1).scaleX(1)
-                                        .setDuration(300);
-
-
-                            }
-                        }, 5000);
-
-                    errMsg = "\u0905\u095c \u092a\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947 ";
-
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            // A shown third ad unlocks watchAdButton4.
+                runAdStep(1);
+                break;
             case R.id.cc:
-                if (interstitialAd3.isLoaded()) {
-                    interstitialAd3.show();
-
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    watchAdButton4.setEnabled(true);
-                                    watchAdButton4.setTextSize(15);
-
-                                }
-
-                            });
-                            watchAdButton4.animate().alpha(1.0f)
-                                    .setDuration(100);
-                            watchAdButton4.animate().scaleY(1).scaleX(1)
-                                    .setDuration(300);
-
-
-                        }
-                    }, 5000);
-
-                    errMsg = "\u0905\u095c \u092a\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947 ";
-
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            // A shown fourth ad unlocks watchAdButton5.
+                runAdStep(2);
+                break;
             case R.id.dd:
-                if (interstitialAd4.isLoaded()) {
-                    interstitialAd4.show();
-
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    watchAdButton5.setEnabled(true);
-                                    watchAdButton5.setTextSize(15);
-
-                                }
-
-                            });
-                            watchAdButton5.animate().alpha(1.0f)
-                                    .setDuration(100);
-                            watchAdButton5.animate().scaleY(1).scaleX(1)
-                                    .setDuration(300);
-
-
-                        }
-                    }, 5000);
-
-                    errMsg = "\u0905\u095c \u092a\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947 ";
-
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Unlike the other cases, a miss here also requests a fresh ad, so a later tap
-                    // can succeed even if the first load failed.
-                    interstitialAd4.loadAd(new AdRequest.Builder().build());
-
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            // The last ad unlocks completeClickButton instead of another ad button.
+                runAdStep(3);
+                break;
             case R.id.ee:
-                if (interstitialAd5.isLoaded()) {
-                    interstitialAd5.show();
-
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    completeClickButton.setEnabled(true);
-                                    completeClickButton.setTextSize(15);
-
-                                }
-
-                            });
-                            completeClickButton.animate().alpha(1.0f)
-                                    .setDuration(100);
-                            completeClickButton.animate().scaleY(1).scaleX(1)
-                                    .setDuration(300);
-
-
-                        }
-                    }, 5000);
-
-                    errMsg = "\u0905\u095c \u092a\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947 ";
-
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                }
-
+                runAdStep(4);
                 break;
 
             case R.id.completeclick:
@@ -402,6 +229,15 @@
         watchAdButton4 = findViewById(R.id.dd);
         watchAdButton5= findViewById(R.id.ee);
 
+        // Step order for runAdStep: each ad button unlocks the next one, and the last ad unlocks
+        // completeClickButton. loadAds has already created the interstitials.
+        adSteps = new InterstitialAd[] {
+                interstitialAd1, interstitialAd2, interstitialAd3, interstitialAd4, interstitialAd5
+        };
+        unlockTargets = new Button[] {
+                watchAdButton2, watchAdButton3, watchAdButton4, watchAdButton5, completeClickButton
+        };
+
         // Every button after the first starts at half opacity. The ad cases restore it one button
         // at a time.
         completeClickButton.setAlpha(0.5f);
@@ -420,4 +256,55 @@
 
     }
 
+    /**
+     * Runs one step of the ad chain. show() is called only when isLoaded() returns true, and then
+     * the step's unlock target is scheduled. An ad that has not loaded yet gets a fresh request
+     * instead, so a later tap can succeed even if the first load failed.
+     */
+    private void runAdStep(int step) {
+        // Toasted whenever the matching ad has not loaded yet. A successful show replaces it with
+        // different text before toasting.
+        String errMsg = "Please Wait Error While Loading Ad";
+        InterstitialAd ad = adSteps[step];
+
+        if (ad.isLoaded()) {
+            ad.show();
+            scheduleUnlock(unlockTargets[step]);
+
+            errMsg = "\u0905\u095c \u092a\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947 ";
+        } else {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+
+        if (step == 0) {
+            // Dismissing here also fires the OnDismissListener from onCreate, which removes the
+            // pending auto-dismiss. Only the first step closes the dialog, whether or not its ad
+            // was shown.
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings target back to its full look 5000 ms after the ad is shown, whether or not the ad
+     * has been closed by then. The Handler is created on the main thread from onClick, so the
+     * runnable runs on the main looper.
+     */
+    private void scheduleUnlock(final Button target) {
+        new Handler().postDelayed(new Runnable() {
+
+            public void run() {
+                target.setEnabled(true);
+                target.setTextSize(15);
+                // Animates the button back to full opacity, undoing the 0.5 alpha set in
+                // onCreate.
+                target.animate().alpha(1.0f)
+                        .setDuration(100);
+                target.animate().scaleY(1).scaleX(1)
+                        .setDuration(300);
+            }
+        }, 5000);
+    }
+
 }
